Add an opt-in `rescoreConfirmed` setting to `DomainInfoFactory`, off by default. Today an entry first loaded from cache keeps its reduced score even after the network delivers the same domain, and every further cached match halves the score again, even for an entry the network supplied. With the setting on, cached data should lower a score only when it creates the entry, and the first network data should give that entry the score and ping test of a fresh one. Callers also need `isCacheOnly(domain)` to tell unconfirmed entries apart. Default scores must not change.

The factory keeps one `HostEntry` per domain, and the public `match` treats two kinds of input differently only through the `fromCache` flag. When the domain is new, the argument itself is stored. When it is already known, the new data is merged into the stored object, and that object is returned. In both cases, if `fromCache` is true, `match` ends by dividing the returned object's score by 2.

The halving expresses a sensible idea: cached data is less trustworthy than what the network has just delivered. The trouble is that nothing ever withdraws that distrust. The comment in the merge path says that the new info's score is never copied onto the stored object, so an entry that starts life from cache keeps its lowered score even when authoritative data for the same domain arrives later. Only area, source and `createTime` can improve.

The opposite direction is awkward as well. The condition around the halving looks at `fromCache` alone, not at whether the entry already existed. A second cached match therefore lowers the same object again, and a cached match for a domain that the network has already supplied lowers that entry too. The resulting score depends on how often the cache was read, which says nothing about the host.

Some numbers make this concrete. Suppose a cached info with score 20 arrives twice for one domain, and then a network info with score 50 arrives for it. Under the present lines the stored score goes from 20 to 10, then to 5, and the network info leaves it at 5. Had the network info come first, the same domain would have started from 50 and gone through the ping test.

With the setting on, the same sequence gives 10 after the first cached match and still 10 after the second. The network info then sets the score to 50 and the ping test moves it to 55 on success or 45 on failure. That is exactly what a domain gets when the network delivers it first, so the order of arrival stops mattering for the score.

The reverse order is the second case to check. Take a stored network entry whose score is 50 after its ping test, followed by a cached info for the same domain. Today the score drops to 25. With the setting on it stays at 50, because the cached data did not create the entry. Area and source are still merged as before, since only the halving condition changes.

To do this, the factory has to remember which stored entries rest on cached data alone. I do not want to infer it from the score or from a source of "unknown", because neither value proves where an entry came from. A flag on `HostEntry` would be possible, but that class is probably stored or shared elsewhere, and this is bookkeeping that only the factory needs. A second map, `cacheOnlyDomains`, keyed by the same domain, keeps it local.

I record the mark whatever the setting says, and let the setting decide only about scores. That way `isCacheOnly` gives a truthful answer in both modes, instead of always returning false when rescoring is off. The query is useful by itself: a caller holding a low score can tell whether it reflects a poor host or merely data that the network has not confirmed yet. For an unknown domain it returns false.

The new behaviour has to be opt-in. `CgiDnsManager` builds the factory with `DomainInfoFactory()` and passes its `isFromCacheIp` flag to `match`, and it probably ranks hosts by the resulting scores. Changing those scores without being asked would shift which host it picks. A constructor parameter defaulting to false keeps that call compiling, and with false the halving condition reduces to the present one.

I considered simply copying the new score on every network match. That would be shorter, but a confirmed entry would then lose its ping adjustment, or be pinged again, each time the network repeats the same domain. Other code may also adjust the score of the shared object between matches, and such adjustments would be wiped out. Rescoring once, when an entry changes from cached to confirmed, repairs the gap without disturbing entries that are already settled.

The confirmation belongs next to the `createTime` assignment, inside the existing `!fromCache` check, because both act on fresh data only. Removing the mark and testing the result of `remove` makes the step happen once: if two network matches for one domain overlap, only one of them receives the mark and goes on to ping. `testIP` can be reused as it stands by passing false for `fromCache`, so the score adjustment stays in one place.

The mark is written before the entry goes into `cacheMap`, so a network match that finds the entry also finds its mark. One window remains: the halving runs after the entry is stored, so a network match landing between the two could have its fresh score halved. The present code already has unsynchronised score updates at that point. Whether callers serialise `match` still has to be checked, and I would not add a lock for it here.

Two further points deserve attention. With the setting on, a network match for a known domain can now ping, so it may take as long as a first match does; whoever enables it should expect that. Also, if a caller passes the stored object itself back as network data, there is no separate score to copy, so only the ping adjustment applies. `clear` must empty both maps, otherwise a domain would still be reported as cache-only after its entry has gone.

Tests should pin the default first: two cached matches from 20 give 5, and a later network match leaves 5, while `isCacheOnly` turns from true to false. With the setting on, they should cover the 20, 10, 10 sequence, then 55 or 45 depending on the ping, and an unchanged score on a second network match. A cached match after a network one must not lower the score, and `clear` must reset the query. The ping will probably need a fake.

@@ -3,8 +3,10 @@
  * one shared object. The public match looks up the domain and hands off to the private overload.
  * That overload either registers a new entry, defaulting area and source and adjusting the score
  * by a ping test, or copies newer area, source and createTime onto the stored one. match then
- * halves the score when the data came from cache. clear empties the map, and get reads it by the
- * same key.
+ * halves the score when the data came from cache. A second map marks the domains that only cached
+ * data has supplied so far. With rescoreConfirmed set, cached data lowers a score only when it
+ * creates the entry, and the first network data for a marked domain replaces the score. clear
+ * empties both maps, get reads the entries by the same key, and isCacheOnly reads the marks.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
@@ -18,8 +20,12 @@
 /**
  * Keeps one HostEntry per domain. Later matches merge into the first stored object rather than
  * replacing it.
+ *
+ * @param rescoreConfirmed when false, every cached match halves the stored score and network data
+ * never replaces it. When true, the score is halved only by the cached match that creates the
+ * entry, and the first network match for that entry gives it the new info's score and a ping test.
  */
-class DomainInfoFactory {
+class DomainInfoFactory(private val rescoreConfirmed: Boolean = false) {
     companion object {
         private const val TAG = "DomainInfoFactory"
 
@@ -33,8 +39,23 @@
      */
     private val cacheMap: ConcurrentHashMap<String, HostEntry> = ConcurrentHashMap()
 
+    /**
+     * Domains whose stored entry rests on cached data alone. Only the keys matter; every value is
+     * true. The marks are kept whether or not rescoreConfirmed is set.
+     */
+    private val cacheOnlyDomains: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
     fun clear() {
         cacheMap.clear()
+        cacheOnlyDomains.clear()
+    }
+
+    /**
+     * True while the entry stored for this domain has been supplied by cached data alone. False
+     * once network data for it has been matched, and for a domain that is not stored.
+     */
+    fun isCacheOnly(domain: String): Boolean {
+        return cacheOnlyDomains.containsKey(domain)
     }
 
     fun match(info: HostEntry, fromCache: Boolean): HostEntry {
@@ -47,14 +68,16 @@
             // 新数据为权威数据 需要进行更新
             match(dIn, domainInfo, fromCache)
 
-            // Callers get the stored object, not the argument, and the new info's score is never
-            // copied onto it.
+            // Callers get the stored object, not the argument. The new info's score is copied onto
+            // it only by confirmScore, and only when rescoreConfirmed is set.
             domainInfo = dIn
         }
 
-        if (fromCache) {
-            // This halves the returned object even when it was already stored, so each cached
-            // match of one domain halves it again; for example, 20 becomes 10, then 5.
+        if (fromCache && (dIn == null || !rescoreConfirmed)) {
+            // Without rescoreConfirmed this halves the returned object even when it was already
+            // stored, so each cached match of one domain halves it again; for example, 20 becomes
+            // 10, then 5. With rescoreConfirmed only a new entry is halved, so 20 becomes 10 and
+            // stays there, and an entry the network has supplied is not lowered by cached data.
             domainInfo.score /= 2
         }
 
@@ -78,6 +101,11 @@
             }
             if (TextUtils.isEmpty(targetCur.source)) {
                 targetCur.source = "unknown"
+            }
+            if (fromCache) {
+                // Marked before the entry is stored, so a network match that finds the entry also
+                // finds its mark.
+                cacheOnlyDomains[targetCur.domain] = true
             }
             cacheMap[targetCur.domain] = targetCur
 
@@ -114,8 +142,32 @@
             // entry look fresher for the 15-day age check.
             if (!fromCache) {
                 par.createTime = targetCur.createTime
-            }
-        }
+                confirmScore(par, targetCur)
+            }
+        }
+    }
+
+    /**
+     * Ends the cache-only state of a stored entry when network data for it arrives. With
+     * rescoreConfirmed set, the entry also gets the score it would have had if the network had
+     * delivered it first: the new info's score, adjusted by the ping test. For example, a new score
+     * of 50 ends as 55 when the ping succeeds and as 45 when it fails.
+     */
+    private fun confirmScore(stored: HostEntry, confirmed: HostEntry) {
+        // remove returns the mark only once, so later network matches neither reset the score nor
+        // ping again.
+        val wasCacheOnly = cacheOnlyDomains.remove(stored.domain) != null
+        if (!wasCacheOnly || !rescoreConfirmed) {
+            return
+        }
+
+        val score = stored.score
+        stored.score = confirmed.score
+        Logger.info(
+            TAG,
+            "[match] confirm ${stored.domain} score from $score to ${stored.score}"
+        )
+        testIP(stored, false)
     }
 
     private fun testIP(domainInfo: HostEntry, fromCache: Boolean) {
